Six of the plot dialog tests (legend and export, gridline major lines, cancelled transparency, PDF transparency, PostScript symbols, gridline style) run without a time limit, so one command stuck on the event thread stops the whole run without a word. They should fail within a bounded time and show where the event thread is stuck. A button missing from a dialog should be named, together with the buttons shown, instead of ending in a null pointer. An exported file should be deleted even when reading or checking it fails. Every present check stays; tests with their own limit stay as they are.

The six tests I am changing share one frame: each makes a Robot, shows a plot, enters a try block and closes the plot in the finally. Nothing in that frame limits the time. If the event thread stops on something it never gets, the next EventQueue.invokeAndWait does not return, the finally is never reached, and the run hangs with no failing test to look at. For tests that drive dialogs over a model with read locks, that is one of the likelier ways to break.

The tool for a limit is already there, since assertTimeoutPreemptively is imported. It has to be the preemptive kind. The ordinary timeout runs the body on the calling thread and compares the time afterwards, so it reports nothing when the body never ends. The preemptive one runs the body on another thread and gives up waiting for it, which is what a stuck invokeAndWait calls for.

I could wrap each of the six bodies in that call by hand, but this would repeat the Robot, the show, the close and the limit six more times and push every body one level deeper. I prefer one helper, withPlot, which takes the Dag and the use of the plot, and does the rest within 30 seconds. The body of a converted test then keeps its indentation, because the try block it leaves and the lambda it enters have the same depth. Its statements stay as they are, apart from the GIF export.

A limit alone still gives a poor failure. It says that the time is over and, at best, that the test's own thread sits in invokeAndWait, which is true of almost any hang here. The useful fact is what the event thread is doing. So the limit goes through a second helper, inTime, which passes waitingThreads as the supplier of the message. The supplier form matters: the stacks must be taken when the time runs out, and a string built beforehand would describe an idle program.

I do not want every thread of the virtual machine in that message. waitingThreads takes the threads whose name starts with AWT-EventQueue, and any thread with a frame in WmiModelLock or a class nested in it. The first is the thread the test waits for, the second shows who else queues for a model lock. A thread that holds a lock while doing something else is not listed unless it meets one of those two conditions. The event thread's own stack is enough to start from.

Take an event thread blocked in CountDownLatch.await. Under the present lines, a test that then calls EventQueue.invokeAndWait(() -> { }) simply stays there. Under the new lines with a limit of 500 milliseconds, the call ends in an AssertionError whose message holds the thread name beginning AWT-EventQueue, its state, and the frames, CountDownLatch.await among them. I use exactly this as a test of the helper, with a first latch that confirms the event thread has arrived before the limit starts to run, and a finally that releases it so that later tests get a working event thread.

The second weak point is button. It returns whatever find gives, and find gives null when no component matches. The callers pass the result straight on to a click or a cast, so a renamed or hidden button ends in a NullPointerException that mentions neither the text looked for nor the dialog's contents. I would have to rerun the test and watch the screen to learn which of several buttons it was.

For example, button(dialog, "Draw gridlines") on the axis dialog returns null today, because that text is not one of its buttons. With the change it throws an AssertionError that starts with "no button Draw gridlines among" and goes on with the texts the dialog shows, "Draw subticks" being one of them. When the text is there, as with "Cancel", the same component comes back as before.

To list the texts I reuse find with a test that records each AbstractButton and always answers false, so that it walks all showing components. A HashSet takes them, since arrow buttons and the like probably have no text at all and several may share one; it accepts null and merges repeats. The order is arbitrary, which does not matter in a message. I leave find itself alone, because null is a fair answer for a general search.

This does alter what button does for a caller that expects null for a missing button. In the places I am touching, the result always goes straight into click, so none of them depends on null. A check for absence can still be written with find, which keeps that answer.

The exported files are the third point. export reads the chosen file and then deletes it, so a read that throws leaves the file where it was. The GIF part of the legend test has the same shape, with the comparison to "GIF8" standing before gif.delete(), so a wrong header leaves a file behind too. The next run then probably meets an existing file, which may bring up a question about overwriting or let an old file pass for a new one.

In export I move the delete into a finally and read inside the try. The GIF test can then use export as well: the text is decoded as ISO-8859-1, which maps each byte to one character, so substring(0, 4) compares the same four bytes as before. A file of fewer than four bytes still fails, by an index out of range, as the four-byte decoding does now. That also removes a second copy of the save dialog steps.

When the limit strikes, the abandoned thread is interrupted and goes on to its finally, which asks for the plot to be closed. If the event thread is still blocked, that closing may wait as well, but on a thread the run no longer waits for. The plot's window may then stay open, and later tests can suffer from it. I accept that: the first failure names the cause, which is the thing that counts.

Two tests pin the new behaviour: the blocked event thread described above, and the missing button, which checks for both the text asked for and a text shown. The second one goes through withPlot itself, so it also exercises the ordinary path of showing, using and closing. The 30 seconds should be ample for the longest of the converted tests, the gridline style one, though a very slow machine would be the reason to revisit the figure, and it stands in one place now. The tests that carry a limit of their own I leave as they are, since a hang there already ends.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,8 @@
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 /**
  * The plot dialogs: opened on a clicked 2-D plot of the host example through the items of
@@ -98,8 +101,56 @@
         return null;
     }
 
+    /** Shows the plot, uses it and closes it, all within 30 seconds. */
+    static void withPlot(Dag dag, ThrowingConsumer<Plot2DView> use) {
+        inTime(Duration.ofSeconds(30), () -> {
+            robot = new Robot();
+            Plot2DView plot = Plot2DDragTest.show(dag);
+            try {
+                use.accept(plot);
+            } finally {
+                Plot2DDragTest.close(plot);
+            }
+        });
+    }
+
+    /**
+     * Runs the use on a thread of its own and fails once the limit is over, with the stacks of the waiting threads: a
+     * command stuck on the event thread fails its test and does not stop the whole run.
+     */
+    static void inTime(Duration limit, Executable use) {
+        assertTimeoutPreemptively(limit, use, PlotDialogsTest::waitingThreads);
+    }
+
+    /** The stacks of the event thread and of each thread in the model lock's code, as they are now. */
+    static String waitingThreads() {
+        StringBuilder stacks = new StringBuilder("the event thread and those at a model lock:");
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            boolean atLock = java.util.Arrays.stream(stack).anyMatch(f -> f.getClassName().startsWith(WmiModelLock.class.getName()));
+            if (atLock || thread.getName().startsWith("AWT-EventQueue")) {
+                stacks.append('\n').append(thread.getName()).append(' ').append(thread.getState());
+                for (StackTraceElement frame : stack) {
+                    stacks.append("\n    at ").append(frame);
+                }
+            }
+        });
+        return stacks.append('\n').toString();
+    }
+
+    /** The shown button of the text; without one, a failure that names the buttons shown. */
     static Component button(Container in, String text) {
-        return find(in, c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()));
+        Component found = find(in, c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()));
+        if (found == null) {
+            Set<String> shown = new HashSet<>();
+            find(in, c -> {
+                if (c instanceof AbstractButton) {
+                    shown.add(((AbstractButton) c).getText());
+                }
+                return false; // on to the next one
+            });
+            throw new AssertionError("no button " + text + " among " + shown);
+        }
+        return found;
     }
 
     /** Clicks posted at the middle of c, count times in a row, as the mouse gives them. */
@@ -498,32 +549,20 @@
     /** The legend and export commands looked for the plot only in the selection, not at the event's view. */
     @Test
     void legendAndExportDialogsOpenForThePlot() throws Exception {
-        robot = new Robot();
-        Plot2DView plot = Plot2DDragTest.show(plotDag());
-        try {
+        withPlot(plotDag(), plot -> {
             Dialog legends = open(plot, "Legend", "Edit Legend...");
             assertEquals("parabola", ((JComboBox<?>) find(legends, c -> c instanceof JComboBox)).getSelectedItem());
             click(button(legends, "Cancel"), 1);
             EventQueue.invokeAndWait(() -> { });
             assertTrue(!legends.isShowing());
-            Dialog save = open(plot, "Export", "GIF...");
-            JFileChooser chooser = (JFileChooser) find(save, c -> c instanceof JFileChooser);
-            click(button(save, "Save"), 1);
-            EventQueue.invokeAndWait(() -> { });
-            File gif = chooser.getSelectedFile();
-            assertEquals("GIF8", new String(Files.readAllBytes(gif.toPath()), 0, 4, "ISO-8859-1"));
-            gif.delete();
-        } finally {
-            Plot2DDragTest.close(plot);
-        }
+            assertEquals("GIF8", export(plot, "GIF...").substring(0, 4));
+        });
     }
 
     /** The major lines set to 0 after 2 were applied were not written: the count's baseline was never set. */
     @Test
     void gridlineMajorLinesSetToZeroAreApplied() throws Exception {
-        robot = new Robot();
-        Plot2DView plot = Plot2DDragTest.show(plotDag());
-        try {
+        withPlot(plotDag(), plot -> {
             Dialog dialog = open(plot, "Axes", "Gridline Properties...");
             click(find(dialog, c -> c instanceof JCheckBox && "Use tickmarks".equals(((JCheckBox) c).getText())), 1);
             click(find(dialog, c -> c instanceof JTextField), 3);
@@ -545,9 +584,7 @@
                 }
             }
             click(button(dialog, "Cancel"), 1);
-        } finally {
-            Plot2DDragTest.close(plot);
-        }
+        });
     }
 
     /** An attribute of the plot, read under its read lock. */
@@ -567,9 +604,7 @@
      */
     @Test
     void transparencyCancelledKeepsTheEarlierEdit() throws Exception {
-        robot = new Robot();
-        Plot2DView plot = Plot2DDragTest.show(plotDag());
-        try {
+        withPlot(plotDag(), plot -> {
             Dialog first = open(plot, "Transparency", "Transparency...");
             click(find(first, c -> c instanceof JSlider), 1);
             type(KeyEvent.VK_PAGE_UP);
@@ -587,9 +622,7 @@
                 EventQueue.invokeAndWait(() -> { });
             }
             assertEquals(dash, attribute(plot, PlotAttributeSet::getLinestyle));
-        } finally {
-            Plot2DDragTest.close(plot);
-        }
+        });
     }
 
     /**
@@ -628,15 +661,18 @@
         return export(plot, "PDF...");
     }
 
-    /** The file of the shown plot, exported through the Export item and the file chooser's Save. */
+    /** The file of the shown plot, exported through the Export item and the file chooser's Save; it is deleted, read or not. */
     static String export(Plot2DView plot, String item) throws Exception {
         Dialog save = open(plot, "Export", item);
         JFileChooser chooser = (JFileChooser) find(save, c -> c instanceof JFileChooser);
         click(button(save, "Save"), 1);
         EventQueue.invokeAndWait(() -> { });
-        String pdf = new String(Files.readAllBytes(chooser.getSelectedFile().toPath()), "ISO-8859-1");
-        chooser.getSelectedFile().delete();
-        return pdf;
+        File file = chooser.getSelectedFile();
+        try {
+            return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+        } finally {
+            file.delete();
+        }
     }
 
     /**
@@ -646,9 +682,7 @@
      */
     @Test
     void transparencyKeptInThePdf() throws Exception {
-        robot = new Robot();
-        Plot2DView plot = Plot2DDragTest.show(plotDag());
-        try {
+        withPlot(plotDag(), plot -> {
             Plot2DDragTest.choose(plot, "Transparency", "50%");
             assertTrue(exportPdf(plot).contains("/ca .49804"), "the curve's alpha is half");
             Plot2DDragTest.choose(plot, "Style", "Point");
@@ -656,9 +690,7 @@
             String drawn = pdf.substring(0, pdf.indexOf(" Do"));
             String state = drawn.substring(drawn.lastIndexOf("/Alpha"), drawn.lastIndexOf(" gs"));
             assertTrue(pdf.matches("(?s).*" + state + "\\s*<<\\s*/ca 1\\.0000.*"), "the symbol images are drawn at full alpha");
-        } finally {
-            Plot2DDragTest.close(plot);
-        }
+        });
     }
 
     /**
@@ -667,9 +699,7 @@
      */
     @Test
     void symbolsOfADashedCurveAreSolidInThePostScript() throws Exception {
-        robot = new Robot();
-        Plot2DView plot = Plot2DDragTest.show(plotDag());
-        try {
+        withPlot(plotDag(), plot -> {
             Plot2DDragTest.choose(plot, "Linestyle", "Dash");
             Plot2DDragTest.choose(plot, "Style", "Point");
             // the dash each closed outline (a diamond symbol, the legend box) is stroked with: q saves it, Q puts it back
@@ -690,9 +720,7 @@
                 last = op;
             }
             assertEquals(Set.of(""), outlined, "the symbols and the legend's sample are solid");
-        } finally {
-            Plot2DDragTest.close(plot);
-        }
+        });
     }
 
     /**
@@ -702,9 +730,7 @@
      */
     @Test
     void gridlineStyleAndNumberChosenInTheDialogAreDrawn() throws Exception {
-        robot = new Robot();
-        Plot2DView plot = Plot2DDragTest.show(plotDag());
-        try {
+        withPlot(plotDag(), plot -> {
             Dialog dialog = open(plot, "Axes", "Gridline Properties...");
             click(find(dialog, c -> c instanceof JCheckBox && "Show gridlines".equals(((JCheckBox) c).getText())), 1);
             click(button(dialog, "Apply"), 1);
@@ -748,8 +774,42 @@
             assertTrue(((JCheckBox) find(dialog, c -> c instanceof JCheckBox && "Use axis color".equals(((JCheckBox) c).getText()))).isSelected(),
                 "Use axis color ticked on reopening");
             click(button(dialog, "Cancel"), 1);
+        });
+    }
+
+    /** A use that does not end in time fails with the place where the event thread is stuck. */
+    @Test
+    void useOutOfTimeTellsWhereTheEventThreadIsStuck() throws Exception {
+        java.util.concurrent.CountDownLatch stuck = new java.util.concurrent.CountDownLatch(1);
+        java.util.concurrent.CountDownLatch free = new java.util.concurrent.CountDownLatch(1);
+        EventQueue.invokeLater(() -> {
+            stuck.countDown();
+            try {
+                free.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        try {
+            assertTrue(stuck.await(10, java.util.concurrent.TimeUnit.SECONDS), "the event thread has started");
+            AssertionError failure = assertThrows(AssertionError.class,
+                () -> inTime(Duration.ofMillis(500), () -> EventQueue.invokeAndWait(() -> { })));
+            assertTrue(failure.getMessage().contains("AWT-EventQueue"), failure.getMessage());
+            assertTrue(failure.getMessage().contains("CountDownLatch.await"), failure.getMessage());
         } finally {
-            Plot2DDragTest.close(plot);
-        }
+            free.countDown();
+        }
+    }
+
+    /** A button the dialog does not show is named in the failure, with the buttons it shows. */
+    @Test
+    void missingButtonIsNamedWithTheOnesShown() throws Exception {
+        withPlot(plotDag(), plot -> {
+            Dialog dialog = open(plot, "Axes", "Axis Properties...");
+            AssertionError failure = assertThrows(AssertionError.class, () -> button(dialog, "Draw gridlines"));
+            assertTrue(failure.getMessage().startsWith("no button Draw gridlines among"), failure.getMessage());
+            assertTrue(failure.getMessage().contains("Draw subticks"), failure.getMessage());
+            click(button(dialog, "Cancel"), 1);
+        });
     }
 }
